The bounds grid is checked with a single list of six cities. In that list, only the north and west sides have a city beyond them, so a finder that ignored the south or east side would still pass. Nothing shows that the dropped "north-east too" city is dropped because of its neighbour, that the result order is independent of the list order, or what happens when no city is in view, either in the finder or on the map page. Please cover these cases and keep the existing check as strict as it is.

The only direct check of BestCoordsFinderImpl is theBoundsGridPicksOneCityPerCellAndNoneOffScreen. It builds a finder, sets its cityList field by reflection to six cities, and calls get with the corners GeoPoint(9.0, 30.0) and GeoPoint(0.0, 0.0). The expected result is (1.0, 1.0), (4.0, 25.0), (8.0, 29.0). That one assertion carries several rules at once, and some of them are only half tested.

The clearest gap is the screen edges. The two cities outside the bounds are "north" at latitude 10.0 and "west" at longitude -1.0. No city in the list has a latitude below 0 or a longitude above 30. A finder that lost its southern or eastern comparison would therefore return the same three points, and the test would stay green. On the map, such a mistake would probably mean weather markers for places the user cannot see.

The second gap is the reason for dropping "north-east too" at (8.5, 25.0). The comment says that it shares a cell with "north-east" at (8.0, 29.0), but both cities are in the only list used. The result would look the same if the finder rejected that point for some unrelated reason. The way to tell the two apart is to take "north-east" out and expect (8.5, 25.0) to appear in its position. With "south-west" and "east" still in the list, the expected result becomes (1.0, 1.0), (4.0, 25.0), (8.5, 25.0).

The third gap is order. The present list has "north-east" before "east", yet the result has (4.0, 25.0) before (8.0, 29.0), so the order evidently does not simply follow the list. One arrangement is thin evidence for that. I want the same three cities given in three different orders, each with the same expected result. For example, "north-east", "east", "south-west" must still give (1.0, 1.0), (4.0, 25.0), (8.0, 29.0).

For the sides, I use four cities that each lie one degree past one side and within range on the other axis: (10.0, 15.0), (5.0, 31.0), (-1.0, 15.0) and (5.0, -1.0). One degree is the same distance that the existing north and west cities use, so I am not asking for a tighter edge than the test already does. Since each city breaks only one limit, a failure points at one comparison.

Each of those cities is passed together with one in the middle at (5.0, 15.0), and the expected result is exactly that middle point. If the finder were given only the outside city, an implementation that always returned nothing would pass. The middle city also differs from each outside city by at least five degrees of latitude or sixteen of longitude, so a wrongly accepted outside city should not be hidden by sharing its cell. The side's name goes into the assertEquals message, because all four cases run in one loop and a bare list mismatch would not say which side failed.

The same four outside cities, passed together with no middle one, must give an empty list. I prefer this to setting an empty cityList. An empty field might be treated by the finder as "not loaded yet", and that would test loading rather than the bounds. A list that has cities but none in range is also the situation that arises when the user pans away from land.

All these cases need the same construction, reflection and corners, and copying that block into each test would bury the cities that matter. I put it into a private pickFrom that takes the cities as a vararg and returns what get returns. The existing test then goes through it too, with the same six cities in the same order and the same expected points, so its check is unchanged. The field name cityList is also written in only one place if it ever has to follow a rename. I let the return type be inferred, because the tests only compare the result with a list.

Fixing the corners inside pickFrom is deliberate. Making them parameters would allow more shapes of bounds, but every case here can be expressed with the existing span of 0 to 9 by 0 to 30, and a fixed span lets a reader judge each coordinate against one pair of ranges. The span is stated in the KDoc of pickFrom, next to the call.

The finder's empty result also matters one level up, so I want one case through the screen. The page reports the bounds 45.0, -35.0, 35.0, -45.0, which is open Atlantic, and no addNearestCityMarker call may follow. An absence has no event to wait for, so the test uses idleFor(1000) to give a late result the chance to arrive, then checks that the list of calls is empty. This case alone cannot prove that bounds are handled at all. The neighbouring test, which expects a marker for each of its cities, covers that side.

I leave two things unpinned. I do not state which of two cities in one cell wins when their order in the list is swapped, because the present test does not settle whether that is a rule or an accident. I also do not place a city exactly on a side, since whether the limits are inclusive would have to be checked in the finder first. A test that guessed either answer would freeze a behaviour nobody has chosen.

The header comment says that the last test skips the screen, which stops being true once several tests work on the finder directly. It should refer to the theBoundsGrid tests as a group, which is also why the new names share that prefix. No import is needed, because CityItem, GeoPoint, Gson and the assertions are already used here. The new expectations follow from the existing one, but they still have to be run against the finder, and a failure on the south or east side would be a real defect there rather than a reason to soften the test.

@@ -3,8 +3,8 @@
  * MapInterface as the page would, then checks the javascript: URLs the app loads back, using
  * MapTest's urls and calls helpers. Each test sets prefs or favourites before openMap, since the
  * screen reads them when it starts, and waits with idleMainUntil for results that arrive later on
- * the main looper. The last test skips the screen and checks which cities BestCoordsFinderImpl
- * picks for given bounds from a list the test sets itself.
+ * the main looper. The theBoundsGrid tests skip the screen and check which cities
+ * BestCoordsFinderImpl picks for fixed bounds from a list each test sets itself.
  */
 package com.elnotec.android.presentation.map
 
@@ -32,6 +32,15 @@
 /** Jobs 7 to 10 and 14: the map page, where it is centred, its markers and the places bar; the bounds grid. */
 @RunWith(RobolectricTestRunner::class)
 class MapScreenTest : MapTest() {
+
+    /**
+     * What the finder picks from [cities] for corners that span 0 to 9 in latitude and 0 to 30 in
+     * longitude. The city list is set by reflection before get runs.
+     */
+    private fun pickFrom(vararg cities: CityItem) = BestCoordsFinderImpl(app, Gson()).also { finder ->
+        BestCoordsFinderImpl::class.java.getDeclaredField("cityList").apply { isAccessible = true }
+                .set(finder, cities.toList())
+    }.get(GeoPoint(9.0, 30.0), GeoPoint(0.0, 0.0))
 
     @Test
     fun opensWithTheSavedLayerAndLegend() {
@@ -92,6 +101,16 @@
     }
 
     @Test
+    fun visibleBoundsOverOpenSeaBringNoWeatherMarkers() {
+        val map = openMap()
+        // North, east, south and west of a stretch of open Atlantic. A second of main-looper time
+        // gives a marker the chance to arrive before its absence is checked.
+        map.page.getBounds(45.0, -35.0, 35.0, -45.0)
+        idleFor(1000)
+        assertTrue(map.calls("addNearestCityMarker").isEmpty())
+    }
+
+    @Test
     fun aTapOnTheMapShowsTheWeatherThere() {
         val map = openMap()
         map.page.mapClicked(50.08, 14.44)
@@ -123,16 +142,49 @@
 
     @Test
     fun theBoundsGridPicksOneCityPerCellAndNoneOffScreen() {
-        // The city list is set by reflection to six known cities before get runs.
-        val finder = BestCoordsFinderImpl(app, Gson())
-        BestCoordsFinderImpl::class.java.getDeclaredField("cityList").apply { isAccessible = true }.set(finder, listOf(
+        val picked = pickFrom(
                 CityItem("south-west", 1.0, 1.0, 0.0), CityItem("north", 10.0, 10.0, 0.0),
                 CityItem("north-east", 8.0, 29.0, 0.0), CityItem("north-east too", 8.5, 25.0, 0.0),
-                CityItem("east", 4.0, 25.0, 0.0), CityItem("west", 5.0, -1.0, 0.0)))
+                CityItem("east", 4.0, 25.0, 0.0), CityItem("west", 5.0, -1.0, 0.0))
         // The corners span 0 to 9 and 0 to 30. North (10) and west (-1) fall outside, and
         // "north-east too" shares a grid cell with "north-east" and is dropped, leaving three
         // cities in this order.
         assertEquals(listOf(GeoPoint(1.0, 1.0), GeoPoint(4.0, 25.0), GeoPoint(8.0, 29.0)),
-                finder.get(GeoPoint(9.0, 30.0), GeoPoint(0.0, 0.0)))
+                picked)
+    }
+
+    @Test
+    fun theBoundsGridLeavesOutACityPastAnySide() {
+        // Each of these lies one degree past a single side and in range on the other axis, so only
+        // that side can rule it out. The city in the middle must be picked all the same.
+        val outside = mapOf(
+                "north" to CityItem("north", 10.0, 15.0, 0.0), "east" to CityItem("east", 5.0, 31.0, 0.0),
+                "south" to CityItem("south", -1.0, 15.0, 0.0), "west" to CityItem("west", 5.0, -1.0, 0.0))
+        outside.forEach { (side, city) ->
+            assertEquals(side, listOf(GeoPoint(5.0, 15.0)),
+                    pickFrom(city, CityItem("middle", 5.0, 15.0, 0.0)))
+        }
+        // With no city on screen there is nothing to pick.
+        assertEquals(emptyList<GeoPoint>(), pickFrom(*outside.values.toTypedArray()))
+    }
+
+    @Test
+    fun theBoundsGridDropsACityOnlyForAnotherInItsCell() {
+        // "north-east too" is dropped when "north-east" shares its cell. Without that city it is
+        // picked, and stands where "north-east" stood.
+        assertEquals(listOf(GeoPoint(1.0, 1.0), GeoPoint(4.0, 25.0), GeoPoint(8.5, 25.0)),
+                pickFrom(CityItem("south-west", 1.0, 1.0, 0.0),
+                        CityItem("north-east too", 8.5, 25.0, 0.0), CityItem("east", 4.0, 25.0, 0.0)))
+    }
+
+    @Test
+    fun theBoundsGridKeepsItsOrderWhateverTheOrderOfTheList() {
+        val southWest = CityItem("south-west", 1.0, 1.0, 0.0)
+        val east = CityItem("east", 4.0, 25.0, 0.0)
+        val northEast = CityItem("north-east", 8.0, 29.0, 0.0)
+        val expected = listOf(GeoPoint(1.0, 1.0), GeoPoint(4.0, 25.0), GeoPoint(8.0, 29.0))
+        assertEquals(expected, pickFrom(southWest, east, northEast))
+        assertEquals(expected, pickFrom(northEast, east, southWest))
+        assertEquals(expected, pickFrom(east, northEast, southWest))
     }
 }
